The arrangement helpers can place items touching each other or share out leftover space, but they cannot keep a fixed distance between neighbours. A row that should be centred with 10 between its items cannot be expressed, and padding the sizes leaves the group off centre. Let callers ask for a fixed spacing between neighbouring items in the start, end, centre, space-around and space-evenly layouts, in both directions. The spacing should be set aside before any leftover space is shared. Space-between should stay as it is, and existing calls must keep giving the same offsets.

The arrange methods all work from three facts, except that `arrangeStart` needs no total length: the item sizes, the total length, and the direction of the walk. None of them accepts a distance that has to sit between two neighbours. In `arrangeStart`, `arrangeEnd` and `arrangeCenter` the running offset grows by exactly `sizes[index]`, so each item begins where the previous one stops. The other layouts do open gaps, but only as a by-product of whatever space happens to be left over.

That is an odd gap for code whose callers already think in fixed spacings. I know of callers that ask for spacing keys with calls such as `spacedBy(12)` and `spacedByReversed(6)`, so a fixed distance is an ordinary request in this program. How those keys are consumed is a separate matter that I leave alone; what I want is for the offset calculation itself to be able to honour a distance.

A caller can try to fake it today by adding the gap to each size, and the result is wrong in a way that is easy to miss. Take a total of 100, sizes 20 and 30, and a wanted gap of 10. Passing 30 and 40 to `arrangeCenter` leaves 30, so the items start at 15 and 45. The real content then runs from 15 to 75, with 15 free on one side and 25 on the other, because the last item carries a gap nobody wanted.

The right count is one spacing fewer than there are items. So I put that rule into one small private helper, `packedSize`, which adds up the sizes plus the spacings between them. It takes the maximum of the item count minus one and zero, so empty input has no spacing at all instead of a negative one. The four methods that need a leftover then subtract this packed length from `totalSize`, and the rest of their arithmetic keeps its shape.

For the caller, the spacing arrives as a final `int` parameter on a longer form of each of the five methods. The present signatures stay and pass zero. That matters because `ArrangementType` calls `arrangeEnd` with four arguments and `arrangeStart` with three, and neither call should have to change. The bodies live only in the longer forms, so there is a single copy of the loops for each layout.

I want zero to reproduce the present results exactly, not just nearly. In start and end the sums are integers, so adding zero is trivially neutral. In centre, the size and spacing are added as integers before the cast to float, which gives the same float as today. In around and evenly, the spacing is added after the size and the shared gap, and adding zero there does not disturb the value that is later rounded.

Here is the centred example in full. With a total of 100 and sizes 20 and 30, the present code leaves 50 and writes 25 and 45, so the second item touches the first. With a spacing of 10 the packed length is 60, the leftover is 40, and the offsets become 20 and 50. The group ends at 80, which leaves 20 on both sides. Reversed, index 1 gets 20 and index 0 gets 60, with the same 10 between them.

The same input goes through the packed layouts just as simply. `arrangeEnd` gives 50 and 70 today; with a spacing of 10 it gives 40 and 70, so the last item still finishes at 100 and the first one moves back. `arrangeStart` gives 0 and 20 today and 0 and 30 with the spacing. Each loop also adds a spacing after the last item, but nothing reads the running offset after that, so it has no effect.

For the space-sharing layouts I have to choose what the spacing means. One choice is a floor that replaces the shared gap only when it is too small; the other is to set the spacing aside first and share what remains. I take the second. It is the same rule as in the packed layouts, and it has no threshold at which the layout suddenly switches from one calculation to another as the container shrinks.

With a spacing of 10, `arrangeSpaceAround` on the same input leaves 40, so each item owns a share of 20. The first offset is 10 and the second is 60, where today they are 13 and 58. `arrangeSpaceEvenly` divides 40 by 3 and writes 13 and 57 in place of 17 and 53. The existing remarks that outer margins are half the inner gaps, and that all the gaps are equal, hold only without a spacing, so their wording has to say so.

`arrangeSpaceBetween` gets no spacing, and that is deliberate. All of its leftover already goes between the items, so setting a spacing aside and then handing out the remainder in the same places cancels out: 100 with 20 and 30 gives 0 and 70 whatever the spacing is. A parameter with no effect on any pair of items would mislead people. I would rather state the reason above the method so the missing option does not look like an oversight.

Items that do not fit need a clear answer too. Centre already allows a negative start, and the packed layouts simply keep the full spacing and overflow. In around and evenly the share turns negative, as it does today, so neighbours end up closer than the requested spacing. With a total of 100, sizes 60 and 50 and a spacing of 10, around writes -5 and 55, and the items touch. Clamping the share would break the equality with today's results at zero spacing, so I document this behaviour instead.

I keep the spacing an integer, like the sizes and the offsets. Start and end then stay exact, and there is no question of when to round a fractional spacing; a caller holding a fractional distance probably has to convert it to whole units for its sizes anyway. A negative spacing is not rejected. In start, end and centre it makes neighbours overlap by that amount, which follows from the arithmetic and needs no special case.

Tests should pin the five pairs of offsets above at a spacing of 10, plus a reversed case for each layout. They should also check that zero spacing matches the shorter calls, including an odd leftover such as a total of 11 with one item of size 6, which rounds to 3. A single item should ignore the spacing entirely, and empty input should write nothing. The overflowing around case deserves its own check, since that is where the spacing is not fully kept.

@@ -5,6 +5,10 @@
  * writes one start offset per item into outPositions. With reverseInput the walk runs from the
  * last item to the first, so the last item gets the first offset. outPositions must be at least as
  * long as sizes.
+ *
+ * Every layout except space-between can also take a spacing, a fixed distance kept between
+ * neighbouring items. It counts as used space, so only what remains after it is leftover. Calls
+ * without a spacing behave as if it were 0.
  */
 package unnamed;
 
@@ -38,56 +42,88 @@
         top = TOP = SPACE_BY;
     }
 
+    /**
+     * Length of the items laid end to end with spacing between neighbours. There is one spacing
+     * fewer than there are items, so a single item and empty input have none.
+     */
+    private static int packedSize(int[] sizes, int spacing) {
+        int packedSize = spacing * Math.max(sizes.length - 1, 0);
+        for (int size : sizes) {
+            packedSize += size;
+        }
+        return packedSize;
+    }
+
     public static void arrangeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int consumedSize = 0;
-        for (int size : sizes) {
-            consumedSize += size;
-        }
+        arrangeCenter(totalSize, sizes, outPositions, reverseInput, 0);
+    }
+
+    /**
+     * Centres the items as one group with spacing between neighbours. The spacing is kept in full
+     * even when the group is longer than totalSize.
+     */
+    public static void arrangeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput,
+            int spacing) {
+        int consumedSize = packedSize(sizes, spacing);
         // Half the leftover goes before the first item. For example, totalSize 100 with sizes {20,
         // 30} leaves 50, giving positions 25 and 45; reversed, index 1 gets 25 and index 0 gets
-        // 55. If the items exceed totalSize, the start is negative.
+        // 55. A spacing of 10 leaves 40, giving positions 20 and 50. If the items and their
+        // spacing exceed totalSize, the start is negative.
         float current = (float) (totalSize - consumedSize) / 2;
         if (!reverseInput) {
             for (int index = 0; index < sizes.length; index++) {
                 // Positions are rounded from a running float, so an odd leftover still splits
                 // evenly: total 11 with one item of size 6 starts at 2.5, which rounds to 3.
                 outPositions[index] = Math.round(current);
-                current += (float) sizes[index];
-            }
-        } else {
-            for (int index = sizes.length - 1; index > -1; index--) {
-                outPositions[index] = Math.round(current);
-                current += (float) sizes[index];
+                current += (float) (sizes[index] + spacing);
+            }
+        } else {
+            for (int index = sizes.length - 1; index > -1; index--) {
+                outPositions[index] = Math.round(current);
+                current += (float) (sizes[index] + spacing);
             }
         }
     }
 
     public static void arrangeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int consumedSize = 0;
-        for (int size : sizes) {
-            consumedSize += size;
-        }
+        arrangeEnd(totalSize, sizes, outPositions, reverseInput, 0);
+    }
+
+    /**
+     * Packs the items against the end with spacing between neighbours. No spacing follows the item
+     * placed last, so it still finishes exactly at totalSize.
+     */
+    public static void arrangeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput,
+            int spacing) {
+        int consumedSize = packedSize(sizes, spacing);
         // Integer math is exact here: total 100 with sizes {20, 30} starts at 50, giving positions
-        // 50 and 70.
+        // 50 and 70. A spacing of 10 gives positions 40 and 70.
         int current = totalSize - consumedSize;
         if (!reverseInput) {
             for (int index = 0; index < sizes.length; index++) {
                 outPositions[index] = current;
-                current += sizes[index];
-            }
-        } else {
-            for (int index = sizes.length - 1; index > -1; index--) {
-                outPositions[index] = current;
-                current += sizes[index];
+                current += sizes[index] + spacing;
+            }
+        } else {
+            for (int index = sizes.length - 1; index > -1; index--) {
+                outPositions[index] = current;
+                current += sizes[index] + spacing;
             }
         }
     }
 
     public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int consumedSize = 0;
-        for (int size : sizes) {
-            consumedSize += size;
-        }
+        arrangeSpaceAround(totalSize, sizes, outPositions, reverseInput, 0);
+    }
+
+    /**
+     * Sets spacing aside between neighbours, then shares the leftover around the items. If the
+     * items and their spacing exceed totalSize, the shortage is shared the same way and neighbours
+     * end up closer than spacing.
+     */
+    public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput,
+            int spacing) {
+        int consumedSize = packedSize(sizes, spacing);
         float gapSize;
         // Empty input gets a zero gap instead of dividing by zero, and the loops below then write
         // nothing.
@@ -96,23 +132,28 @@
         } else {
             gapSize = (float) (totalSize - consumedSize) / sizes.length;
         }
-        // Each item owns a full gap split evenly around it, so the outer margins are half the
-        // inner gaps. Total 100 with {20, 30} gives gap 25 and positions 13 and 58, which are 12.5
-        // and 57.5 rounded.
+        // Each item owns a full gap split evenly around it, so without spacing the outer margins
+        // are half the inner gaps. Total 100 with {20, 30} gives gap 25 and positions 13 and 58,
+        // which are 12.5 and 57.5 rounded. A spacing of 10 gives gap 20 and positions 10 and 60.
         float current = gapSize / 2;
         if (!reverseInput) {
             for (int index = 0; index < sizes.length; index++) {
                 outPositions[index] = Math.round(current);
-                current += sizes[index] + gapSize;
-            }
-        } else {
-            for (int index = sizes.length - 1; index > -1; index--) {
-                outPositions[index] = Math.round(current);
-                current += sizes[index] + gapSize;
-            }
-        }
-    }
-
+                current += sizes[index] + gapSize + spacing;
+            }
+        } else {
+            for (int index = sizes.length - 1; index > -1; index--) {
+                outPositions[index] = Math.round(current);
+                current += sizes[index] + gapSize + spacing;
+            }
+        }
+    }
+
+    /**
+     * Puts all the leftover between the items. This layout takes no spacing because it would cancel
+     * out: whatever was set aside between neighbours would only shrink the gap added in the same
+     * place.
+     */
     public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
         // Empty input writes nothing.
         if (sizes.length == 0) {
@@ -147,23 +188,32 @@
     }
 
     public static void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int consumedSize = 0;
-        for (int size : sizes) {
-            consumedSize += size;
-        }
-        // n items get n plus 1 equal gaps, counting both ends. Total 100 with {20, 30} gives a gap
-        // of 50/3 and positions 17 and 53. Empty input divides by 1 and writes nothing.
+        arrangeSpaceEvenly(totalSize, sizes, outPositions, reverseInput, 0);
+    }
+
+    /**
+     * Sets spacing aside between neighbours, then shares the leftover equally between the inner
+     * gaps and both ends. If the items and their spacing exceed totalSize, the shortage is shared
+     * the same way and neighbours end up closer than spacing.
+     */
+    public static void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput,
+            int spacing) {
+        int consumedSize = packedSize(sizes, spacing);
+        // n items get n plus 1 equal gaps, counting both ends, and spacing widens only the inner
+        // ones. Total 100 with {20, 30} gives a gap of 50/3 and positions 17 and 53. A spacing of
+        // 10 gives a gap of 40/3 and positions 13 and 57. Empty input divides by 1 and writes
+        // nothing.
         float gapSize = (float) (totalSize - consumedSize) / (sizes.length + 1);
         float current = gapSize;
         if (!reverseInput) {
             for (int index = 0; index < sizes.length; index++) {
                 outPositions[index] = Math.round(current);
-                current += sizes[index] + gapSize;
-            }
-        } else {
-            for (int index = sizes.length - 1; index > -1; index--) {
-                outPositions[index] = Math.round(current);
-                current += sizes[index] + gapSize;
+                current += sizes[index] + gapSize + spacing;
+            }
+        } else {
+            for (int index = sizes.length - 1; index > -1; index--) {
+                outPositions[index] = Math.round(current);
+                current += sizes[index] + gapSize + spacing;
             }
         }
     }
@@ -173,16 +223,24 @@
      * at 0 and the first item comes after all the others.
      */
     public static void arrangeStart(int[] sizes, int[] outPositions, boolean reverseInput) {
+        arrangeStart(sizes, outPositions, reverseInput, 0);
+    }
+
+    /**
+     * Packs items from zero with spacing between neighbours. Sizes {20, 30} with a spacing of 10
+     * give positions 0 and 30; reversed, index 1 gets 0 and index 0 gets 40.
+     */
+    public static void arrangeStart(int[] sizes, int[] outPositions, boolean reverseInput, int spacing) {
         int current = 0;
         if (!reverseInput) {
             for (int index = 0; index < sizes.length; index++) {
                 outPositions[index] = current;
-                current += sizes[index];
-            }
-        } else {
-            for (int index = sizes.length - 1; index > -1; index--) {
-                outPositions[index] = current;
-                current += sizes[index];
+                current += sizes[index] + spacing;
+            }
+        } else {
+            for (int index = sizes.length - 1; index > -1; index--) {
+                outPositions[index] = current;
+                current += sizes[index] + spacing;
             }
         }
     }
